The revive offer can still be acted on after it has closed. When a rewarded-video result comes back after the close button was pressed or the countdown ran out, the level is revived although it has already failed. A late result should be ignored.

When the countdown drops below 1, the action calls `dialog.hide()` and `GameScreen.instance.failLevel()` and removes itself, but it leaves `cancelled` false. The close button does set `cancelled` before failing the level. The rewarded-video callback, however, never checks whether the dialog is still open. If `(Boolean) result` is true, it hides the dialog and calls `GameScreen.instance.revive()`, whether or not the level has already failed.

There are two ways this goes wrong. First, when no video is loaded, `waitingForAd` stays false and the countdown keeps running. If the ad layer still answers later with true, the answer lands after `failLevel`. Second, the close branch in `onSelect` does not test `waitingForAd`, so a close can arrive while a video is out. In that case `cancelled` is true and `failLevel` has run, and a true result then also calls `revive()`.

I want one flag that means the offer is over, and `cancelled` already means that for the close button and for a successful revive. So the timeout path should set it as well, and the callback should return early when it is set. The early return also clears `waitingForAd`, so the guard on the revive button does not stay stuck. I prefer this to checking `isVisible()` in the callback. Visibility depends on how `OverlayGroup` hides, and the flag is what the countdown action already reads.

Example: the close button is pressed at countdown 3.2 while a video is out, and the callback then arrives with true. Today the level is both failed and revived. With the change, the callback sees `cancelled` true, clears `waitingForAd` and does nothing else. Second example: no video is loaded, the countdown expires, and a true result arrives afterwards. Today that result revives the level. With the change it is dropped. A result that arrives while the dialog is still open behaves as before, and a false result still only clears `waitingForAd`. Setting `cancelled` at the timeout does not affect the action, which returns true in the same step. `show()` resets `cancelled`, so a reused dialog still starts fresh.

A test should fail the level through the close button and through the countdown, then deliver a true reward. It should assert that `revive` is not called and that `waitingForAd` ends false.

@@ -100,6 +100,8 @@
           // The label shows the truncated value: 4.98 shows 4. The dialog closes once the value
           // drops below 1, about 4 s after show, so the label shows 4, 3, 2 and 1 but never 0.
           if (dialog.countdown < 1) {
+            // Marks the offer as over, so a rewarded result that arrives later is ignored.
+            dialog.cancelled = true;
             dialog.hide();
             GameScreen.instance.failLevel();
             return true;
@@ -141,6 +143,12 @@
         @SuppressWarnings("EqualityOperatorComparesObjects")
         @Override
         public final void accept(Object result) {
+          // The offer already closed, by the close button or the countdown, and the level failed.
+          // A late result must not revive it.
+          if (dialog.cancelled) {
+            dialog.waitingForAd = false;
+            return;
+          }
           // The cast unboxes the result, so a null result throws a NullPointerException. A false
           // result only clears waitingForAd.
           if ((Boolean) result == true) {
